The role audit report knows only two outcomes: an action beginning with "D" prints as a deletion and everything else prints as "Role Added". A role whose name or description was altered therefore goes on file as a new role, and nothing shows what it said before. For an audit page that is misleading. We need to be able to print a report for an amended role that says it was amended, names which of the two values differ, and gives both the previous and the current text. Reports for added and deleted roles must come out exactly as they do now.

The action text on the report comes from one test on the action code. If sRoleAction starts with "D" the page says "Role Deleted ", otherwise it says "Role Added". There is no third outcome, so a role that already existed and merely got a new name or description can only be reported as one of two things that did not happen to it. On an audit page that is worse than an omission, because the paper states something false.

The second half of the gap is in the data. The instance holds one role name and one role description, and the page prints one line for each. Even if the action text were right, a reader could not tell what the role was called before or which of the two values moved. An audit of an amendment needs the before and the after, so the fix has to bring new values in as well as choose a new wording.

The obvious small fix is to recognise another action letter, say "C" or "M", in the existing test. I don't want that. Any letter other than "D" prints "Role Added" today, and some caller may probably pass a letter I would be guessing at. Taking over a letter would quietly alter a report that exists now, and it would still leave the previous values with nowhere to come from.

So an amendment gets its own public constructor, which takes the previous name and description right after the current ones and takes no action code. Supplying previous values is what makes the report an amendment, so a caller cannot ask for one and forget them. The existing constructor takes eight arguments and the new one nine, so the two cannot be confused even when a caller passes null literals.

Both public constructors hand over to one private constructor that does the storing and printing. The alternative is to repeat the try block with its assignments, and then the two copies would drift apart the next time a field is added. The private one carries a flag, bRoleAmended, next to the two previous values. I prefer the flag to testing the previous values for null, because a role may genuinely have had no description before, and that must still count as an amendment.

The existing constructor documents that a null psRoleAction ends in a caught NullPointerException. That stays true for it: the flag is false there, so the startsWith call is still reached, and it still happens inside the same try. The amendment route passes null as the action code on purpose, and the flag is tested first, so startsWith is never called on it.

For the layout I want one method that prints a role value with its caption and covers all three cases. When the role is not amended it prints the caption and the value untouched, whatever the value is, null included. When it is amended and the value differs, it prints an "Old" line and a "New" line. When it is amended but this value is the same, it prints a single line under the usual caption. That keeps the name and the description from each needing their own branching in printReport.

Above those values an amended report also prints an "Amended:" line naming what differs. With both values changed it reads "Role Name, Role Desc". If neither changed it reads "Nothing", which matters because a user can probably open a role, alter nothing and save it. The page should say so plainly instead of leaving the reader to compare two strings by eye.

Comparison ignores leading and trailing blanks and treats null as empty. Role data of this sort is probably padded to a fixed width in some places and not in others, and a report claiming the name went from "Clerk" to "Clerk" would be baffling. Case still counts, since "clerk" to "Clerk" is a visible amendment. Only the comparison and the test for a blank value trim; a value that is not blank goes to the page as it was given.

A value that is null or only blanks needs care on an amended page. An "Old Role Desc:" line with nothing after it looks like lost data, so it prints "(blank)" there. I confine this to amended reports. An added role with an empty description prints an empty value today and has to keep doing so, so that path does not go through the substitution.

Take a role named "Clerk" with the description "Counter staff" that is renamed to "Senior Clerk". At present the only route is the eight-argument constructor, and with an action of "C" it prints the action "Role Added", then "Role Name:" with "Senior Clerk" and "Role Desc:" with "Counter staff". Through the new constructor the action reads "Role Amended", the "Amended:" line reads "Role Name", "Old Role Name:" shows "Clerk", "New Role Name:" shows "Senior Clerk", and "Role Desc:" shows "Counter staff" once. The same eight-argument call with "C" still gives exactly what it gives now.

Now take a role whose previous name is "Clerk   " and current name "Clerk", with a previous description of null and a current one of "Counter staff". The names compare equal, so there is a single "Role Name:" line. The descriptions differ, so the "Amended:" line reads "Role Desc", "Old Role Desc:" shows "(blank)" and "New Role Desc:" shows "Counter staff". With an action of "D" through the existing constructor the page still says "Role Deleted ", trailing space included.

The captions I build in that one method use the delim field, which is the U+2000 character, in front of the text. The existing captions get theirs from a cast of delimiterCode, which is probably the same character but is local to printReport and out of reach of a separate method. The field initialiser runs before the body of the private constructor, so delim is set by the time anything prints. The finished page is still handed to DcmPrint with this instance, so the print response should come back the same way for an amendment.

A test needs a way to look at what reaches HtmlPrintParams, and whether that class lets one read its content back still has to be checked. Given that, it should pin the captions and values for an "A" and a "D" report against the present output, then cover an amendment of the name only, of the description only, of both and of neither, plus the padded and the null previous values. The screens that amend roles still have to call the new constructor; until they do, their reports stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Prints a one-page audit report for a single role change. The constructor stores the role, the
+ * Prints a one-page audit report for a single role change: a role added, deleted or amended. For an
+ * amended role the values before the amendment are printed too. The constructor stores the role, the
  * request date and the admin operator details, then runs the empty init and printReport straight
  * away, so constructing an instance is what produces the printout. printReport lays out captioned
  * fields in HtmlPrintParams and hands them, with this instance, to DcmPrint. processResult reacts
@@ -27,6 +28,14 @@
     private String sAuditOper;
     private String sAuditOperName;
     private String sActionDesc;
+
+    /**
+     * True when the report is for an amended role. Only then do the two old values mean anything;
+     * either of them may be null if the role had no such value before.
+     */
+    private boolean bRoleAmended;
+    private String sOldRoleName;
+    private String sOldRoleDesc;
     private int layout;
 
     char delim = '\u2000';
@@ -51,11 +60,30 @@
      * psRoleAction is null.
      */
     public RoleAudit(String psRoleID, String psRoleName, String psRoleDesc, String psReqDate, String psRoleAction, String psAuditOper,String psAuditOperName, Object callingOwner) {
+        this(psRoleID, psRoleName, psRoleDesc, null, null, false, psReqDate, psRoleAction, psAuditOper, psAuditOperName, callingOwner);
+    }
+
+    /**
+     * Prints the report for an amended role. psRoleName and psRoleDesc are the values after the
+     * amendment, psOldRoleName and psOldRoleDesc the ones before it. There is no action code to
+     * pass, and exceptions are caught and printed as in the other constructor.
+     */
+    public RoleAudit(String psRoleID, String psRoleName, String psRoleDesc, String psOldRoleName, String psOldRoleDesc, String psReqDate, String psAuditOper, String psAuditOperName, Object callingOwner) {
+        this(psRoleID, psRoleName, psRoleDesc, psOldRoleName, psOldRoleDesc, true, psReqDate, null, psAuditOper, psAuditOperName, callingOwner);
+    }
+
+    /**
+     * Stores the values and prints the report for both public constructors.
+     */
+    private RoleAudit(String psRoleID, String psRoleName, String psRoleDesc, String psOldRoleName, String psOldRoleDesc, boolean pbRoleAmended, String psReqDate, String psRoleAction, String psAuditOper, String psAuditOperName, Object callingOwner) {
 
         try {
             this.sRoleID = psRoleID;
             this.sRoleName = psRoleName;
             this.sRoleDesc = psRoleDesc;
+            this.sOldRoleName = psOldRoleName;
+            this.sOldRoleDesc = psOldRoleDesc;
+            this.bRoleAmended = pbRoleAmended;
             this.sRoleAction = psRoleAction;
             this.sReqDate = psReqDate;
             this.sAuditOper = psAuditOper;
@@ -99,9 +127,12 @@
         params.newLine();
         params.addParam((char) delimiterCode + "Date          :", this.sReqDate);
         params.newLine();
-        // Only the first character decides the action text. "D" or "DEL" gives "Role Deleted ",
-        // while "A", any other letter or an empty string gives "Role Added".
-        if (sRoleAction.startsWith("D"))
+        // An amended role has no action code, so it is tested first. Otherwise only the first
+        // character decides the action text. "D" or "DEL" gives "Role Deleted ", while "A", any
+        // other letter or an empty string gives "Role Added".
+        if (bRoleAmended)
+            sActionDesc = "Role Amended";
+        else if (sRoleAction.startsWith("D"))
             sActionDesc = "Role Deleted ";
         else
             sActionDesc = "Role Added";
@@ -111,11 +142,14 @@
         params.addParam((char) delimiterCode + "Role:", this.sRoleID);
         params.newLine();
         params.addBlankLine(1);
-        params.addParam((char) delimiterCode + "Role Name:", this.sRoleName);
-        params.newLine();
-        params.addBlankLine(1);
-        params.addParam((char) delimiterCode + "Role Desc:", this.sRoleDesc);
-        params.newLine();
+        if (bRoleAmended) {
+            params.addParam((char) delimiterCode + "Amended:", getAmendedFields());
+            params.newLine();
+            params.addBlankLine(1);
+        }
+        addRoleValue(params, "Role Name", this.sOldRoleName, this.sRoleName);
+        params.addBlankLine(1);
+        addRoleValue(params, "Role Desc", this.sOldRoleDesc, this.sRoleDesc);
         params.addBlankLine(1);
 
         params.drawLine();
@@ -126,6 +160,56 @@
         // with this instance as its ResultInfo.
         new DcmPrint(this,params);
 
+    }
+
+    /**
+     * Prints one role value and ends its line. An amended value takes two lines, the old text
+     * above the new one. For an added or deleted role the value is printed just as it was given.
+     */
+    private void addRoleValue(HtmlPrintParams params, String caption, String oldValue, String newValue) {
+        if (!bRoleAmended) {
+            params.addParam(delim + caption + ":", newValue);
+        }
+        else if (isDifferent(oldValue, newValue)) {
+            params.addParam(delim + "Old " + caption + ":", blankToText(oldValue));
+            params.newLine();
+            params.addParam(delim + "New " + caption + ":", blankToText(newValue));
+        }
+        else {
+            params.addParam(delim + caption + ":", blankToText(newValue));
+        }
+        params.newLine();
+    }
+
+    /**
+     * Names the values that the amendment altered, or "Nothing" if both are the same as before.
+     */
+    private String getAmendedFields() {
+        boolean nameAmended = isDifferent(sOldRoleName, sRoleName);
+        boolean descAmended = isDifferent(sOldRoleDesc, sRoleDesc);
+
+        if (nameAmended && descAmended)
+            return "Role Name, Role Desc";
+        if (nameAmended)
+            return "Role Name";
+        if (descAmended)
+            return "Role Desc";
+        return "Nothing";
+    }
+
+    /**
+     * Compares without leading and trailing blanks, so that padding does not count as an amendment.
+     */
+    private boolean isDifferent(String oldValue, String newValue) {
+        return !trimValue(oldValue).equals(trimValue(newValue));
+    }
+
+    private String trimValue(String value) {
+        return (null == value) ? "" : value.trim();
+    }
+
+    private String blankToText(String value) {
+        return (trimValue(value).length() == 0) ? "(blank)" : value;
     }
 
     /**
